When a battle upload fails, the player only sees an unsaved, incomplete result. Nothing records why: which step failed, the HTTP status, or how far the session had got. A finished battle marked incomplete because samples were lost also leaves no trace. Failures and lost-sample outcomes should be logged with enough context to diagnose them, and the results delivered to the listener should stay exactly as they are.

BattleUpload has two failure exits. Both go through catch (Exception error) blocks. open() turns any exception into new Result(0, 0, false, false), and pump() turns any exception into new Result(accepted, 0, false, false). In both cases the exception is thrown away. From the outside, the same Result comes back whether the session request was rejected, the server returned a malformed or invalid identifier, the network dropped twice in a row, or the frames endpoint answered with a 4xx. The success path also hides something. When the session finishes with dropped set, the Result has complete false, but nothing says that samples were lost before /finish.

I want one private helper that the two catch blocks call instead of calling complete() directly. It takes a stage name, the exception and the Result to deliver. It writes a warning through android.util.Log with the throwable attached, so the stack trace is kept. It adds the HTTP status when the error is a GameApi.HttpError, using the same pattern match and status field that retry() already uses. The message also includes the worker's progress: sequence, accepted, whether a batch is still pending, and whether a session exists. Then it hands the Result to complete(). I put the logging in a helper rather than inside complete(), because complete() never receives the exception. Changing complete() to take one would mean threading a null cause through a call that only needs the Result. I log whether a session exists, not the session value itself, because that identifier is placed in request paths and does not belong in device logs. On the success path, a single informational line before the final complete() records that the session ended with lost samples.

The helper reads only state that the worker thread owns: session, sequence, pending and accepted. It runs on that thread, so it needs no lock. It does not touch the queue or dropped. The one new read of dropped sits beside the existing !dropped read on the same thread, in the same way. Inside open() the nested pump() call has its own catch, so an exception in pump is logged once, as the pump stage, and never again as open. If the identifier check fails, session is already assigned. The log would then say "session open true", but the exception message "Invalid session identifier" makes clear what happened. I use a literal tag rather than adding a field for two call sites.

Consider two examples. Suppose the session request returns 503. Today the listener gets Result(0, 0, false, false) and nothing is recorded. With the helper, the listener gets the same Result, and the log warns "Upload failed during open HTTP 503 after 0 accepted batches (server reps 0, batch pending false, session open false)" along with the trace. Now suppose the frames request returns 400 after three accepted batches with 7 reps. The Result stays Result(7, 0, false, false), and the log shows "during pump HTTP 400 after 3 accepted batches (server reps 7, batch pending true, session open true)".

Nothing a caller receives changes: the Result values, the callback order and the request bodies all stay the same. The existing expectations, such as Result(180, 9, true, false) for a dense 200-sample battle, should still hold. That battle now also produces the informational line. A Robolectric test could use ShadowLog to pin the warning for a forced HTTP error and the informational line for a lossy battle.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -124,7 +125,7 @@
             ui.post(() -> listener.onCount(0));
             pump();
         } catch (Exception error) {
-            complete(new Result(0, 0, false, false));
+            fail("open", error, new Result(0, 0, false, false));
         }
     }
 
@@ -172,11 +173,26 @@
                 }
             }
             JSONObject response = retry("/api/sessions/" + session + "/finish", new JSONObject());
+            if (dropped) Log.i("BattleUpload", "Session finished after " + sequence
+                    + " batches but samples were lost; the result is marked incomplete");
             complete(new Result(response.getInt("reps"), response.getInt("xp"),
                     response.optBoolean("saved"), !dropped));
         } catch (Exception error) {
-            complete(new Result(accepted, 0, false, false));
-        }
+            fail("pump", error, new Result(accepted, 0, false, false));
+        }
+    }
+
+    /**
+     * Logs why the upload stopped, with the worker's progress, and then delivers the failure
+     * Result. It runs on the worker and reads only state owned by it, so it takes no lock; the
+     * session identifier itself is not logged.
+     */
+    private void fail(String stage, Exception error, Result result) {
+        String status = error instanceof GameApi.HttpError http ? " HTTP " + http.status : "";
+        Log.w("BattleUpload", "Upload failed during " + stage + status + " after " + sequence
+                + " accepted batches (server reps " + accepted + ", batch pending "
+                + (pending != null) + ", session open " + (session != null) + ")", error);
+        complete(result);
     }
 
     /**
